The bottom bar only shows a go or stop icon, so it tells you whether debug logging is on and nothing more. When debug is off, the logger runs at whatever audit level is configured, and the bar gives no hint what that level is. The only text is the button's tooltip, which appears on hover and just says "on" or "off". The bar should show the logger's current level by name, all the time. It should stay in step with the button after every click and still read sensibly when the logger has no level of its own.

Today the panel holds one component, `toggleDebugLogging`, placed at `BorderLayout.EAST`. `updateToggleDebugLoggingButton` reads `SwdlLogger.getLoggerLevel()` and compares it with `Level.DEBUG`. It picks `action_go.gif` with "Click to turn logging on." for anything else, and `action_stop.gif` with "Click to turn logging off." for debug. The click handler flips between `DEBUG_LEVEL` and `params.getAuditLevel()` and then calls the same refresh method.

The gap is that the "off" state covers every non-debug level. If the configured audit level is INFO, the bar looks exactly the same as when it is WARN or ERROR. The only wording on the bar is a tooltip that needs a hover and talks about on and off, not about levels. So someone watching the multisite window cannot tell what the logger is actually doing.

I want a label at the west edge of the bar that reads "Logging level: " followed by the level's name. The west edge is free, since the layout is a `BorderLayout` with only the east slot taken. A label is the natural fit: it is read-only, needs no interaction, and sits beside the button without changing its size or behaviour.

Order of addition matters. The panel is built with `new BottomBarPanel()` and placed in the south of the multisite window. The existing test fetches the toggle with `getComponent(0)` and casts it to `JButton`. So the label must be added after the button, so that the button stays component 0 and the label becomes component 1. I am leaving a short comment at the `add` call so nobody later reorders the two.

The label is filled in the same method that already refreshes the icon and tooltip. That method runs once from the constructor and once after every click, so the label cannot drift from the button. I am not adding a separate refresh path. The label field is initialised at its declaration, just like the button. That matters because the constructor calls the refresh before either component is added, and by then the field must already exist.

Turning the level into text needs one small helper. I only need the level's string form, so the helper holds the value returned by `getLoggerLevel()` as a plain `Object`. That avoids tying the label to the exact declared return type of that method. A log4j logger's own level can be null when it only inherits from a parent, and the getter probably passes that through. Plain concatenation would then show "Logging level: null", which reads like a bug. So a null level shows "unset" instead. For real levels, log4j's `toString` gives the upper-case name such as "DEBUG" or "INFO", which is what I want to display.

Two examples. Suppose the logger starts at INFO. Today the bar shows the go icon with the tooltip "Click to turn logging on." and nothing else. After the change the same icon and tooltip appear, and the label reads "Logging level: INFO". One click sets the logger to `DEBUG_LEVEL`, which the existing code treats as `Level.DEBUG`. The bar then shows the stop icon and "Logging level: DEBUG". A second click goes back to the audit level, and the label shows that level's name again. If the getter returns null, the button shows the go icon as before, because null is not `Level.DEBUG`, and the label reads "Logging level: unset".

Other things to keep intact: the icons, tooltips, border, opacity and the toggle logic with its debug mask bit 32 all stay as they are. The file header comment and the Javadoc on the refresh method describe only the button, so both need a sentence about the label. The label also gets a brief tooltip and a small empty border on its left, so the text does not touch the grey line border. The only new import is `JLabel`, and `BorderFactory` is already imported.

A test should check that component 0 is still the `JButton` and component 1 is a `JLabel`. The label text should start with "Logging level: " and contain the current logger level's name. After `doClick()` on the button, the label should name the new level, DEBUG when starting from a non-debug level. A second click should restore the audit level's name.

@@ -1,9 +1,10 @@
 /*
- * Shows a grey-bordered bar with one button at its east edge that switches the application's
+ * Shows a grey-bordered bar with a label at its west edge naming the logger's current level, and
+ * one button at its east edge that switches the application's
  * logger between debug level and the configured audit level. Each click reads the logger's current
  * level, then sets the logger, the application's saved level and debug mask bit 32 to the opposite
- * state. It then refreshes the button's icon and tooltip from the new logger level, so the button
- * shows the level the logger actually has.
+ * state. It then refreshes the button's icon and tooltip and the label's text from the new logger
+ * level, so both show the level the logger actually has.
  */
 package swdl.Gui.Multisite;
 
@@ -13,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Level;
@@ -33,7 +35,14 @@
      * switched on.
      */
     private static final int DEBUG_LEVEL = 15;
+    /** Text shown in front of the level name on the level label. */
+    private static final String LEVEL_LABEL_PREFIX = "Logging level: ";
     private JButton toggleDebugLogging = new JButton();
+    /**
+     * Label at the west edge that names the logger's current level, so the level can be read
+     * without hovering over the button.
+     */
+    private JLabel loggingLevelLabel = new JLabel();
     
     /**
      * Default constructor. Creates BottomBarPanel object.
@@ -58,13 +67,18 @@
             updateToggleDebugLoggingButton();
         });
         add(toggleDebugLogging, BorderLayout.EAST);
+        // Added after the button so the button stays the first component of the bar.
+        loggingLevelLabel.setToolTipText("Current level of the application logger.");
+        loggingLevelLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        add(loggingLevelLabel, BorderLayout.WEST);
         setOpaque(true);
         setVisible(true);
         setBorder(BorderFactory.createLineBorder(Color.GRAY));
     }
     
     /**
-     * Any level other than debug counts as off and gets the start icon.
+     * Any level other than debug counts as off and gets the start icon. The level label is
+     * refreshed as well, so it always names the level the logger has.
      */
     private void updateToggleDebugLoggingButton() {
         if (SwdlLogger.getLoggerLevel() != Level.DEBUG) {
@@ -74,5 +88,18 @@
             toggleDebugLogging.setIcon(new ImageIcon(getClass().getResource("/swdl/Gui/images/action_stop.gif")));
             toggleDebugLogging.setToolTipText("Click to turn logging off.");
         }
+        loggingLevelLabel.setText(LEVEL_LABEL_PREFIX + describeLoggerLevel());
+    }
+    
+    /**
+     * Returns the name of the logger's current level for the level label, or "unset" when the
+     * logger has no level of its own.
+     */
+    private static String describeLoggerLevel() {
+        Object level = SwdlLogger.getLoggerLevel();
+        if (level == null) {
+            return "unset";
+        }
+        return level.toString();
     }
 }
